The full description of a site account gives clients raw dates and a clock offset, but never says whether any of them is a problem. Each client must pick its own limits and trust its own clock, and a site that silently drops off stays equal to its earlier description, so polling clients hear nothing. For enabled sites, please report when a site has never connected, has been gone over five minutes, has a clock more than a minute off while connected, or has uploads waiting over a day. A changed verdict should count as a changed description. Summaries and new-account templates carry no verdict.

The class describes a site account by copying values out of the stored account and its controller. Among its fields are lastSeen, oldestJobDate and siteClockOffsetSec, and each is a bare measurement. Nothing in the description says that a site has been gone too long or that its clock is too far off. The knowledge of what counts as trouble therefore has to live in every client, and two clients can easily disagree about the same site.

Dates make this worse than it sounds. To decide that a site is offline, a client has to subtract lastSeen from the current time, and the only current time it has is its own. A workstation whose clock runs ten minutes fast would call a healthy reconnect an outage. The server builds the description and has one clock for all sites, so it is the right place to make the judgement.

The second half of the need comes from equals. The resource that serves the sites compares a freshly built description with the one the client already has, and treats it as an update only when they differ. Equality looks at synced, lastSeen, uploading and oldestJobDate, but all of those can stand perfectly still while a situation gets worse. A site that has dropped off has a fixed lastSeen, and a stuck job has a fixed oldestJobDate. Time passing changes neither value.

Take an enabled site without a session, last seen at 10:00:00, with no upload jobs. A description built at 10:04 and another built at 10:06 are equal today, provided the other compared fields have not moved, so the later one is no news. With the new lines the 10:04 description has an empty warnings list and the 10:06 one holds OFFLINE. They now differ, and the second one reaches the client as a change.

The clock offset has a similar gap for a different reason. The comment in equals says outright that siteClockOffsetSec takes no part in equality, which is sensible, because a value that wobbles by a second would otherwise make every description look new. The price is that an offset going from 45 to 75 seconds goes unnoticed. Judged against a limit of 60, the first gives nothing and the second gives CLOCK_OFFSET, so only the crossing makes a difference and the wobble still does not.

That is why I compare the warnings rather than adding the raw offset or some computed age to equality. An age in seconds would differ on every build, and each poll would report every site. A short list of verdicts changes rarely and only when there is something to say. The comment above the comparison needs a sentence on this, because the offset now does matter indirectly.

I want a list and not a single status value. A site can be offline and have day-old uploads at the same time, and with one value I would have to rank the two and hide one. The list follows the order in which the enum declares its constants, so two builds with the same findings always compare equal. NEVER_CONNECTED, OFFLINE and CLOCK_OFFSET exclude one another, while UPLOADS_DELAYED can accompany any of them.

A site with no session and no lastSeen gets NEVER_CONNECTED immediately, without a grace period. There is no date to measure from, and for a freshly created account that is exactly the state an installer wants to see. Once lastSeen exists, five minutes must pass before OFFLINE appears, so that a restart or a short network break does not flash up as an outage. This relies on lastSeen being kept current during a session, which is probably so but should be checked in the controller.

The clock is judged only while the site is connected. Without a session the offset is probably whatever was measured last, and warning about a stale number beside OFFLINE would only distract. The sign does not matter, so I take the absolute value: minus 75 seconds is as bad as plus 75. The limit is strict, which means exactly 60 is still accepted and 61 is not. The same strictness holds for both ages, where a site gone for exactly five minutes is not yet offline.

Uploads count as delayed when the oldest job is more than 24 hours old, whether or not the site is connected. I do not consult uploading, because a missing oldestJobDate already means there is nothing to measure, and the check passes over null. I take the date to be when the job came into being. If it turned out to be the time of the recorded footage, a request for old footage would trigger the warning at once, so that meaning deserves a look before this ships.

An account whose state is anything but ENABLED gets an empty list. Nobody expects a switched-off site to connect, and a permanent OFFLINE beside it would teach people to ignore warnings. Comparing with ENABLED also keeps me from relying on the names of the other states, though it is worth confirming that none of them describes a site that should be online.

Null and empty mean different things here. An empty list says the site was judged and is fine. Null says nobody judged it, and that is the case for a template, which passes no controller, and for summaries, which stop before any of this. The call sits in the part that has a controller, next to autoUpgradeStatus, so neither case needs special treatment. The existing fields keep their values, and a client that ignores the new one sees only the extra updates.

I keep the limits as constants beside the field instead of making them settings. Configurable limits would need storage, validation and a screen, and nothing yet suggests that sites need different ones. The judging itself goes into a static method that receives the current time as an argument. Reading the system clock inside it would be shorter, but then the boundaries could be tested only by building dates relative to a moving now. I leave it visible within the package for that reason.

Tests should pin down both sides of each limit with a fixed time: 300000 milliseconds since lastSeen gives nothing and 300001 gives OFFLINE, offsets of 60 and minus 60 give nothing and minus 61 gives CLOCK_OFFSET. A disconnected site with a huge offset must not get the clock warning, and an offline site with an old job must get OFFLINE followed by UPLOADS_DELAYED. A state other than ENABLED must yield an empty list. Finally, two descriptions that differ only in their warnings must be unequal, and a template must have null there.

@@ -2,7 +2,8 @@
  * Describes a site account for the API, combining stored account data with live state from its
  * controller. The private constructor always fills the name and identifier and stops there for
  * summaries. Otherwise it adds the account settings, then controller fields only when a controller
- * exists, and session fields only when that controller has a session. makeTemplate reuses the same
+ * exists, and session fields only when that controller has a session. With a controller it also
+ * judges the live state against fixed limits and lists the warnings. makeTemplate reuses the same
  * path without a controller to produce defaults for a new account. The copy constructor keeps only
  * summary-level fields.
  */
@@ -17,7 +18,9 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VdsSiteAccountAdto {
 
@@ -44,6 +47,34 @@
 	public String upgradeStatus;
 	public Long siteClockOffsetSec;
 	public VdsSiteController.EcAutoUpgradeStatus autoUpgradeStatus;
+	/**
+	 * What needs attention at the site, in the order of SiteWarning. Empty when nothing does; null
+	 * in summaries, copies and templates, where the live state has not been judged.
+	 */
+	public List<SiteWarning> warnings;
+
+	/** How long ago a site without a session may have been seen before it counts as offline. */
+	private static final long OFFLINE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** How old the oldest upload job may get before the uploads count as delayed. */
+	private static final long UPLOADS_DELAYED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+	/** How far the clock of a connected site may be off, in either direction. */
+	private static final long MAX_CLOCK_OFFSET_SEC = 60;
+
+	public enum SiteWarning {
+		/** The site has no session and has never been seen. */
+		NEVER_CONNECTED,
+
+		/** The site has been seen before, but has been gone for too long. */
+		OFFLINE,
+
+		/** The site is connected, but its clock is too far ahead or behind. */
+		CLOCK_OFFSET,
+
+		/** The oldest upload job has been waiting for too long. */
+		UPLOADS_DELAYED
+	}
 
 	protected VdsSiteAccountAdto() { }
 
@@ -107,10 +138,50 @@
 			// template accounts it stays null.
 			this.password = "-(noChange)-";
 			this.autoUpgradeStatus = controller.getAutoUpgradeStatus(true);
+			// Judged by the server clock, so that clients need not compare the dates with their own.
+			this.warnings = findWarnings(this.state, session != null, this.lastSeen, this.oldestJobDate,
+					this.siteClockOffsetSec, System.currentTimeMillis());
 		}
 		
 		// Missing allowed actions become an empty string in every full, non-summary build.
 		this.allowedActions = allowedActions != null ? allowedActions.asString() : "";
+	}
+
+	/**
+	 * Judges the live state of a site at the given time. The result follows the order of
+	 * SiteWarning, so that equal findings always give equal lists.
+	 */
+	static List<SiteWarning> findWarnings(VdsSiteAccount.VdsSiteState state,
+			boolean connected,
+			Date lastSeen,
+			Date oldestJobDate,
+			long clockOffsetSec,
+			long nowMs) {
+		List<SiteWarning> found = new ArrayList<>();
+
+		// A site that is not enabled is not expected to connect or to upload.
+		if (state != VdsSiteAccount.VdsSiteState.ENABLED)
+			return found;
+
+		if (connected) {
+			// Without a session the offset may be outdated, so it is judged only here.
+			if (Math.abs(clockOffsetSec) > MAX_CLOCK_OFFSET_SEC)
+				found.add(SiteWarning.CLOCK_OFFSET);
+		} else if (lastSeen == null) {
+			found.add(SiteWarning.NEVER_CONNECTED);
+		} else if (isOlderThan(lastSeen, OFFLINE_AFTER_MS, nowMs)) {
+			found.add(SiteWarning.OFFLINE);
+		}
+
+		// Waiting uploads matter whether or not the site is connected.
+		if (oldestJobDate != null && isOlderThan(oldestJobDate, UPLOADS_DELAYED_AFTER_MS, nowMs))
+			found.add(SiteWarning.UPLOADS_DELAYED);
+
+		return found;
+	}
+
+	private static boolean isOlderThan(Date date, long limitMs, long nowMs) {
+		return nowMs - date.getTime() > limitMs;
 	}
 
 	public static VdsSiteAccountAdto makeTemplate(Settings.AutoFetchFootageMode autoFetchFootage, VdsSiteAccountAllowedActions allowedActions) {
@@ -152,7 +223,8 @@
 			return false;
 		VdsSiteAccountAdto other = (VdsSiteAccountAdto) obj;
 		// state, password, the fetch modes, the bandwidth fields, siteSecret, publicAddress and
-		// siteClockOffsetSec take no part in equality.
+		// siteClockOffsetSec take no part in equality. The clock offset counts only through the
+		// warnings, so it makes a difference when it crosses the limit, not whenever it drifts.
 		return ObjectUtil.areEqual(id, other.id) &&
 				ObjectUtil.areEqual(name, other.name) &&
 				ObjectUtil.areEqual(identifier, other.identifier) &&
@@ -160,6 +232,7 @@
 				ObjectUtil.areEqual(lastSeen, other.lastSeen) &&
 				ObjectUtil.areEqual(uploading, other.uploading) &&
 				ObjectUtil.areEqual(oldestJobDate, other.oldestJobDate) &&
+				ObjectUtil.areEqual(warnings, other.warnings) &&
 				ObjectUtil.areEqual(version, other.version) &&
 				ObjectUtil.areEqual(upgradeStatus, other.upgradeStatus) &&
 				ObjectUtil.areEqual(allowedActions, other.allowedActions) &&
